The location entry in the find list always shows the same search-pin icon and reports the same UI-context number, yet both answers are wrapped in loops, switches and arithmetic on public mutable counters. That makes two fixed values hard to read, lets a bad counter value make the calls fail, and sometimes rewrites shared state from what should be plain getters. Make both answers plainly fixed and independent of the counters. The icon, the number and the counters' names and starting values must stay the same; asking for either answer should no longer alter any counter.

The class exists to say two things about a location entry: which icon it shows and which UI-context number it carries. Both overrides give one answer in every normal run. getIcon ends in R.drawable.ic_find_pins_poi_search and getUIContext ends in 12, and no branch on the way picks another value. Everything before those two returns is work whose result is thrown away, and a reader has to prove that before trusting either method.

In getIcon the proof takes a while. The outer loop looks as if it may repeat, but the first switch is on the literal 0, so it always takes case 0 and leaves. The case that continues the loop, and the default branch with its own nested loop and labelled jumps, can never run. After the counter switch, the return is reached on the first pass. The loop, both labels and the first switch can therefore go without affecting the result.

The counter switch is different, because it does run and can have effects. With the starting values it computes 40 * (1 + 40) % 2, which is 1640 % 2, so 0, and nothing is written. Suppose instead that factorA is 83 and offsetA is 96, with divisorA still 2 and stateA still 0. Then 83 * 179 is 14857, the remainder is 1, and the default branch runs. It sets stateA to 83 and writes 83 and 96 back to factorA and offsetA. The caller still gets the same drawable, but a getter has changed static state. In the new version the same inputs return the drawable and stateA remains 0.

getUIContext has the same flaw in a smaller form. At the start it compares (83 + 1) * 83 % 2, which is 0, with a stateA of 0, and skips the branch. With offsetA at 96 the left side becomes 1, so it writes 83 to both factorA and stateA before returning 12. The outcome is again 12 both before and after the rewrite, only without the writes.

There is one input where the present code does not return its constant at all. divisorA is public and not final, and both methods use it as the right-hand side of an integer remainder. If anything sets it to 0, getIcon and getUIContext both throw ArithmeticException. I doubt that anything does so, but an icon lookup should not be able to fail for that reason. Once neither method reads the counter, that failure disappears along with the side effects.

The smallest alternative would be to make the counters final, which would stop the writes from elsewhere. It would also break any class that assigns them, and it would leave the dead loop and the pointless arithmetic where they are. Guarding against a zero divisor would be worse still, since it adds a check to a calculation nobody needs. Returning the constants directly deals with the cause, so that is what I choose.

I leave the counters, valueA() and the other small accessor in place. They are public, so code elsewhere may refer to them, and deleting them belongs to a separate decision after a search of the program. What does change for such code is that calling the two overrides no longer updates the counters. I consider it unlikely that anyone depends on that, but it still has to be checked. A short comment above the counters should say why they remain, because otherwise the next reader will wonder what uses them.

The icon already has a descriptive resource name, while 12 is a bare number. I give it a private final constant next to the counters, so the one fixed number is clearly set apart from the mutable ones and getUIContext reads as a plain answer. The class comment also needs correcting, since it says that the counters around the overrides are read and sometimes rewritten, and that stops being true. The constructor is left alone: the class's factory creates the item from two provided dependencies, and a map-marker builder factory holds a provider of this type, so both must keep working as they do now.

A test should pin the two results and, more usefully, their independence from the counters. It can build an item, check the drawable and 12 with the starting values, then set factorA to 83 and offsetA to 96 and check the same results again, along with stateA still being 0. A further case with divisorA set to 0 should return normally from both methods. As these fields are static, the test has to restore them afterwards so that it does not affect other tests.

@@ -1,8 +1,8 @@
 /*
  * A list-item view model for a location entry in the find list. It reuses the destination item's
  * construction through the superclass and overrides only the icon and the UI-context number. Both
- * overrides end in constants. The static counters around them are read, and sometimes rewritten,
- * but they never change what is returned.
+ * overrides return fixed values and neither read nor write the static counters, which stay only
+ * for code elsewhere that may still refer to them.
  */
 package com.brilenor.mobileapp.find.list.location;
 
@@ -12,6 +12,8 @@
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 
 public class LocationListItemViewModel extends DestinationListItemViewModel {
+    // Neither override uses these counters or the two methods among them. They stay public, with
+    // their starting values, in case other classes still refer to them.
     public static int divisorA = 2;
     public static int valueA() {
         return 83;
@@ -23,6 +25,9 @@
     public static int factorA = 40;
     public static int offsetA = 1;
 
+    /** The UI-context number of a location entry; it is the same for every item. */
+    private static final int LOCATION_UI_CONTEXT = 12;
+
     /**
      * Passes both dependencies straight to the destination item constructor; nothing is stored
      * here.
@@ -32,54 +37,11 @@
     }
     @Override
     public int getIcon() {
-        outer:
-        while (true) {
-            check:
-            switch (0) {
-                case 0:
-                    break;
-                case 1:
-                    continue;
-                default:
-                    while (true) {
-                        switch (0) {
-                            case 0:
-                                break check;
-                            case 1:
-                                continue outer;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            // With the initial values, 40 * (1 + 40) % 2 = 0, so case 0 is taken and the counters
-            // are left alone.
-            switch (factorA * (offsetA + factorA) % divisorA) {
-                case 0:
-                    break;
-                default:
-                    if ((factorA + offsetA) * factorA % moduloA() != stateA) {
-                        factorA = valueA();
-                        stateA = valueA();
-                    }
-                    factorA = valueA();
-                    offsetA = 96;
-                    break;
-            }
-            // This is reached on the first pass of the outer loop, so every call returns the same
-            // search-pin drawable.
-            return R.drawable.ic_find_pins_poi_search;
-        }
+        return R.drawable.ic_find_pins_poi_search;
     }
 
     @Override
     public int getUIContext() {
-        // (83 + 1) * 83 % 2 is 0, which matches stateA while it holds its default 0, so the branch
-        // is skipped.
-        if ((valueA() + offsetA) * valueA() % divisorA != stateA) {
-            factorA = valueA();
-            stateA = valueA();
-        }
-        return 12;
+        return LOCATION_UI_CONTEXT;
     }
 }
